In the variables list, each row has a fixed height of 52dp. A long identifier, such as a Firebase token, wraps onto more lines than fit, so its end is cut off. Tapping still copies the full value, but nobody can read it on screen or compare it with another source. Rows should grow until the whole title and value are readable, with a little space above and below the text. Rows with short content should keep their 52dp height, and the whole row should stay tappable. The long-value layout should also be checkable in a design-time preview.

The cause is the Row modifier in `VariablesItemView`. It calls `.height(52.dp)`, which fixes both the minimum and the maximum height, so the children are measured with at most 52dp however much text they hold. The value's `Text` wraps within its share of the width, and any line that falls below the limit is clipped. The comment above that `Text` even records this: long values wrap inside the fixed height and do not make the row taller.

That matters here because of what the rows show. A Firebase token is typically well over a hundred characters, and the value gets only 62.5% of the width left after the spacers and the icon. The copy itself is correct, since the click handler passes the complete `content` to `setText`. What is lost is the ability to read the value, for example to check it against a token shown in a console. The clipping also gives no hint that more text follows.

The 52dp figure is still useful as a lower bound, because it gives short rows a comfortable tap target and an even rhythm. So I turn it into a minimum with `heightIn(min = 52.dp)` and leave the maximum to the parent. Dropping the height altogether would let a one-line row shrink to its text or icon. Limiting the value to one line with an ellipsis would look tidy and would admit that text is missing, but it would hide even more of the identifier than today.

Once a row can grow, a tall value would touch the edges of its row and run into the text of the next one. I therefore add a vertical padding of 4dp. The position in the modifier chain matters: the padding goes after `clickable`, so the padded strips still respond to taps. It also sits inside the minimum height, so the 8dp of padding is part of the 52dp and not added to it. The copy still happens before `onKeyCopied(title)`, and the callback still receives the title only.

Two inputs show the effect, assuming a text line of 16dp and about 20 characters per line. The sample token `"firebase-token-".repeat(11)` has 165 characters and needs 9 lines, or 144dp. Under the present modifier only the first three lines, 48dp, fit completely into the 52dp. With the minimum height the row becomes 144dp plus 8dp of padding, which is 152dp, and every line shows. The value `airship-id` takes one line, so 16dp plus 8dp stays under the minimum and the row is 52dp both before and after.

There is a middle case to accept knowingly. The padding leaves 44dp for content inside a row of minimum height, so a title or value between 44dp and 52dp tall makes its row a few dp taller than now, although it fits today. A title that wraps onto two lines in its 37.5% share could do this, and so could a larger font scale. I think that is right, because such text currently sits almost against the row's edges. The list as a whole also gets taller with a long token. The screen that hosts it probably scrolls, but that still has to be checked.

The comments have to follow the behaviour. The one above the Row speaks of a 52dp row, and the one above the value says that long values do not make the row taller; both would be false. I also add a second preview with a long token, because the existing preview passes only short strings and so could never reveal the clipping. It uses a repeated sample string, and its callback does nothing, as in the existing preview.

A Compose UI test could pin this down, if the project has a setup for one. It should check that a row with a short value is exactly 52dp high and that a row with the long token is higher than that. It should also tap near the bottom edge of the tall row, then expect the complete token on the clipboard and one callback with the title `Firebase Token`.

@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -50,16 +50,20 @@
     content: String,
     onKeyCopied: (String) -> Unit
 ) {
-    // The whole 52dp row is the tap target. The callback receives the title, not the copied value,
-    // so the identifier itself is never passed to it.
+    // The whole row is the tap target. Padding comes after clickable in the chain, so the space
+    // above and below the text reacts to taps too. The callback receives the title, not the copied
+    // value, so the identifier itself is never passed to it.
     Row(modifier = Modifier
         // To copy the key string to the clipboard
         .fillMaxWidth()
-        .height(52.dp)
+        // A minimum and not a fixed height: short rows stay at 52dp, long values get more room.
+        // The vertical padding below is part of the 52dp.
+        .heightIn(min = 52.dp)
         .clickable(onClick = {
             clipboardManager.setText(AnnotatedString(content))
             onKeyCopied(title)
-        })) {
+        })
+        .padding(vertical = 4.dp)) {
         Spacer(modifier = Modifier
             .width(20.dp)
         )
@@ -74,7 +78,7 @@
 
         // The fixed spacers and the icon take their width first. The leftover width is split 0.6
         // to 1.0, so the title gets 0.6/1.6 = 37.5% and the value gets 62.5%. Long values wrap
-        // inside the fixed 52dp height and do not make the row taller.
+        // and make the row taller, so that the whole identifier can be read.
         Text(
             text = content, modifier = Modifier.align(Alignment.CenterVertically).weight(1.0f), style = TextStyle(
                 fontSize = Dimension2.textSize(),
@@ -162,4 +166,22 @@
         VariablesView(clipboardManager = LocalClipboardManager.current, googleId = "google-id", airshipId = "airship-id", firebaseToken = "firebase-token", onKeyCopied = {})
     }
 }
+
+/**
+ * Previews the list with a Firebase token of realistic length, which wraps onto many lines. Its row
+ * has to grow and show the token to the end, while the rows with short values keep their height.
+ */
+@DevicePreviews
+@Composable
+private fun VariablesViewLongTokenPreview() {
+    oneAppTheme {
+        VariablesView(
+            clipboardManager = LocalClipboardManager.current,
+            googleId = "google-id",
+            airshipId = "airship-id",
+            firebaseToken = "firebase-token-".repeat(11),
+            onKeyCopied = {}
+        )
+    }
+}
 //endregion
